Section titles and tappable rows on the settings screen each spell out the same text layout, including identical horizontal and vertical padding. If one copy is adjusted and the other is missed, titles and row labels stop lining up. The shared inset should be defined once for both. The screen must look and behave exactly as it does today, including the full-width tap area and the purple fill of the rows.

SettingSectionTitle and SettingListItem both contain a Text call with the same shape: a modifier that finishes with padding(horizontal = 32.dp, vertical = 16.dp), then text, style and color. Only the style, the colour and the part of the modifier before the padding differ. The 32dp value is what puts titles and labels on the same left edge, yet nothing in the code ties the two copies together. If someone changed only the row padding to 24dp, row labels would start at 24dp while titles stayed at 32dp, and the compiler would not object.

I want one private composable, SettingText, that owns the padding and the Text call and takes text, style, color and a modifier. Two shared Dp constants would also remove the repeated numbers, but each function would still have to assemble the same padding call. Building SettingSectionTitle on top of SettingListItem would be wrong, because the row brings a click handler, a purple background and a trailing Spacer that a title must not have. The private helper keeps those differences in the functions they belong to, and both public signatures stay as they are, so callers need no change.

The delicate point is modifier order. A row currently chains clickable, fillMaxWidth, background and padding, so both the tap area and the purple fill include the padded area. SettingText therefore has to append the padding to the modifier it receives, not put the padding in front of it. If padding came first, the fill would shrink to the area inside the inset, and taps on the edge would be lost. The comment on SettingListItem explains this order, so it has to say that the padding is now applied by SettingText. The helper also deserves a short comment of its own, since the order is easy to reverse by accident.

As an example, take a row labelled "Legal" in a 400dp wide parent. Today the purple area is 400dp wide, and the label starts at 32dp with at most 336dp for its text. With SettingText the row passes clickable, fillMaxWidth and background, the helper adds the same padding last, and the resulting chain and measurements are identical. For a title such as "Account", the default empty Modifier followed by the padding gives the same 32dp and 16dp insets as now, with no fill and no click handling.

The helper's parameters need the Color and TextStyle types, which means two imports from Compose UI, a library this code already uses. A UI test should pin down that a title and a row label share the same left text edge, and that a tap within the outer 32dp of a row still calls onClick once. A screenshot comparison of one title above two rows would also cover the fill and the 1dp gap that the Spacer leaves after each row.

@@ -22,8 +22,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.vellazo.core.designsystem.component.LucraFlatButton
 import com.vellazo.core.designsystem.component.LucraTopAppBar
@@ -167,30 +169,47 @@
  * background and no click handling.
  */
 @Composable
-fun SettingSectionTitle(text: String) = Text(
-    modifier = Modifier
-        .padding(horizontal = 32.dp, vertical = 16.dp),
+fun SettingSectionTitle(text: String) = SettingText(
     text = text,
     style = LucraFont.h8.textStyle,
     color = light_Blue
 )
 
 /**
+ * Holds the padding shared by section titles and rows. The padding is appended to the caller's
+ * modifier, so a background or click area passed in also covers the padded area.
+ */
+@Composable
+private fun SettingText(
+    text: String,
+    style: TextStyle,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        modifier = modifier.padding(horizontal = 32.dp, vertical = 16.dp),
+        text = text,
+        style = style,
+        color = color
+    )
+}
+
+/**
  * Modifier order matters here. clickable comes first, so taps register across the full width,
- * including the padding. background comes before padding, so the purple fill covers the padded
- * area too. The 1dp Spacer after each row leaves a thin gap between consecutive purple rows.
+ * including the padding. SettingText adds the padding after background, so the purple fill covers
+ * the padded area too. The 1dp Spacer after each row leaves a thin gap between consecutive purple
+ * rows.
  */
 @Composable
 fun SettingListItem(
     text: String,
     onClick: () -> Unit
 ) {
-    Text(
+    SettingText(
         modifier = Modifier
             .clickable { onClick() }
             .fillMaxWidth()
-            .background(purple)
-            .padding(horizontal = 32.dp, vertical = 16.dp),
+            .background(purple),
         text = text,
         style = LucraFont.h7.textStyle,
         color = white
